The news list re-creates and re-attaches its row-tap listener on every successful page load, whether that load is a refresh or a load-more. The listener never changes: it always reads the current adapter and opens the tapped item. The tap handling should be set up once, when the screen is initialised. Tapping must behave exactly as it does now, including doing nothing before any news has loaded.

Today the handler that processes each successful `getSystemNews` response calls `baseListView.setAdapter(adapter)`. It then builds a new `AdapterView.OnItemClickListener` and installs it with `setOnItemClickListener`. Every page that arrives repeats this, so after a refresh and two load-mores the list has been given four identical listeners in turn, each replacing the one before. The listener captures nothing from the response. It reads the `adapter` field at click time, takes `getItem(position - 1)` to skip the header row, stores the row in the static `newsInfo`, pulls the `id` with `JsonUtil.getString` and starts `NewsViewActivity` with it. Nothing about it depends on where it is registered, so building it inside the message handler only mixes click wiring into the response-parsing code.

The natural home is `init()`, next to the refresh and load-more listeners, which are already registered once there. A listener set on the list view survives later `setAdapter` calls, so the repeated `setAdapter(adapter)` in the handler does not disturb it. I could instead keep the registration in the handler and guard it with a flag. That leaves the wiring where it does not belong and adds state, so moving it is simpler.

Moving it earlier opens one window that did not exist before. Between `init()` and the first successful response the `adapter` field is still null. The list instead shows the throwaway `SystemNewsAdapter` built from `getDataList()`. Under the present code no click listener exists in that window, so a tap on the header or footer does nothing. The same holds after a failed first response or an unparseable packet, because neither reaches the point where the listener is installed. To keep that, the moved listener returns early while `adapter` is null. Once the handler assigns the field, it always calls `setAdapter(adapter)` on the main thread in the same message. So when the field is non-null, it is the adapter the list is showing and `position - 1` indexes it correctly.

For example, suppose the user taps the header right after the screen opens, before the first response arrives. Today there is no listener and nothing happens. With the change, the listener runs, sees `adapter == null` and returns, so nothing happens either. Now suppose the first page of rows has loaded and the user taps the third row at position 3. Both versions read `adapter.getItem(2)`, store it in `newsInfo` and open `NewsViewActivity` with that row's `id`. After a load-more appends rows, the same single listener sees them, because `getDatalist().addAll` mutates the adapter it reads.

The comment above the old registration describes the re-registration, so it goes with it. A short comment at the new spot explains the null check. A test built with Robolectric could check that `performItemClick` before any response starts no activity. It could then deliver a successful message to the handler and check that clicking row 1 starts `NewsViewActivity` with the first item's `id` extra.

@@ -146,6 +146,30 @@
 					@Override
 					public void onLoadMore() {
 						 onListLoadMore();
+					}
+				});
+		// Registered once; it reads the adapter field, so it always sees the current rows. Until
+		// the first successful response fills that field there is nothing to open.
+		baseListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long _id) {
+						if (adapter == null) {
+							return;
+						}
+
+						// position 含列表头部, 需减一
+						newsInfo = (JSONObject) adapter
+								.getItem(position - 1);
+
+						// The id is read through JsonUtil.getString from the row just stored
+						// in newsInfo and passed as the "id" extra.
+						String id = JsonUtil.getString(newsInfo, "id");
+						Intent intent = new Intent(ListNewsActivity.this,
+								NewsViewActivity.class);
+						intent.putExtra("id", id);
+						startActivity(intent);
 					}
 				});
 		baseListView.setCanLoadMore(getCanLoadMore());
@@ -269,29 +293,6 @@
 					}
 					baseListView.setAdapter(adapter);
 					
-					// Registered again on every successful response; it reads the adapter field,
-					// so it always sees the current rows.
-					baseListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long _id) {
-
-							// position 含列表头部, 需减一
-							newsInfo = (JSONObject) adapter
-									.getItem(position - 1);
-
-							// The id is read through JsonUtil.getString from the row just stored
-							// in newsInfo and passed as the "id" extra.
-							String id = JsonUtil.getString(newsInfo, "id");
-							Intent intent = new Intent(ListNewsActivity.this,
-									NewsViewActivity.class);
-							intent.putExtra("id", id);
-							startActivity(intent);
-
-						}
-
-					});
 					// Points at the last row held before this response, e.g. 19 after a second
 					// page of 20 is appended.
 					baseListView.setSelection(total - 1);
